The column tag lists for a game or expansion are easy to corrupt. The CSV parse methods upper-case and strip spaces, but adding a single tag directly stores it exactly as given. Stray commas produce empty tags, repeats produce duplicates, and tabs or line breaks in the text stay inside the tags. Upper-casing also depends on the device language. Nothing answers the simple question "is this column used?" when a tag sits in both lists. Every route should store tags in the same clean form, and callers need a reliable way to ask whether a column is in use or ignored.

Tags reach the two lists by two routes today. `ParseAndAddColumnList` and `ParseAndAddColumnIGNOREList` take comma-separated text and remove plain spaces with `replace(" ","")`. They upper-case it with the no-argument `toUpperCase()`, split on commas and append every piece. `addColumnToUse` and `addColumnToIgnore` append whatever string they are handed. So `addColumnToUse("score")` stores `score`, while parsing `"score"` stores `SCORE`. Two tags meant to be the same column end up as different strings, and any later comparison against the list has to guess which form was used.

The parse route has its own gaps. Java's `split` drops trailing empty pieces but keeps leading and inner ones. So `",score,Score, bonus,"` becomes `",SCORE,SCORE,BONUS,"` after stripping and upper-casing. The split gives four entries: an empty string, `SCORE` twice and `BONUS`. All four are appended and the log says "added 4 columns". An empty input string adds one empty tag. The column data comes from an XML loader, which passes element text straight in. Element text that wraps onto a new line or contains a tab probably keeps those characters. Only spaces are removed, so `"A,\n  B"` currently yields `A` and `\nB`.

Upper-casing without a locale follows the device language. Under a Turkish locale, `"title"` becomes `TİTLE` with a dotted capital I. It would then no longer match a `TITLE` tag produced on another device or written in the XML. These tags are identifiers, not text shown to a person, so they should be upper-cased the same way everywhere. `Locale.ROOT` does that, and it means importing `java.util.Locale`.

I want one normalisation used by every route. The plan is a single public static `NormalizeColumnTag`. It maps null to the empty string, removes all whitespace with `replaceAll("\\s+","")` and upper-cases with `Locale.ROOT`. I make it public because other code that holds a column tag from elsewhere can then normalise it the same way before comparing. A private helper `addTag` takes a target list and a raw tag. It normalises the tag, refuses it if the result is empty or already in that list, and otherwise appends it and returns true. `addColumnToUse` and `addColumnToIgnore` become one-line calls to `addTag` and keep their `void` signatures. Code that calls them as statements compiles unchanged.

The two parse methods share a second helper, `addTagsFromCSV`. It splits the whitespace-stripped text on commas, passes each piece through `addTag`, and returns how many were actually added. Each parse method first reassigns `CSVlist` to its whitespace-stripped form, as the current code does with spaces. That keeps the log showing the stripped text before upper-casing, and the comment about that stays true. The log now reports the number added, not `dataArray.length`, so the message no longer claims tags that were skipped. The message wording stays as it is, including the misspelt "ParseAndAddColumnToIGNOREist" in the ignore variant, since something may be searching logs for it.

A null argument to either parse method still throws. `CSVlist.replaceAll` is called on the argument before anything is added, just as `replace` is now. I am not turning that into a silent no-op. The loader passes element text, and a null there points to a real problem. A null passed to `addColumnToUse` used to store a null entry in the list. Now it normalises to the empty string and is skipped. I count that as part of refusing empty tags, not a new kind of behaviour.

Under the new lines, the earlier example `",score,Score, bonus,"` gives `SCORE` and `BONUS` only, and the log says "added 2 columns". The empty leading piece is dropped and the second `SCORE` is recognised as already present. `"A,\n  B"` gives `A` and `B`. `addColumnToUse("score")` followed by parsing `"SCORE"` leaves a single `SCORE` in the list, where today the list would hold `score` and `SCORE`. An empty string now adds nothing at all.

The duplicate check only looks inside the list being added to, so a tag can still be placed in both lists. I keep it that way on purpose. An expansion may list a column as used while another part of its definition ignores it. Quietly moving the tag from one list to the other would make the order of XML elements decide the outcome. What callers need is a clear answer, so I add `UsesColumn`. It is true only when the normalised tag is non-empty, in the use list and not in the ignore list. The ignore list wins. I also add `IgnoresColumn` for a direct membership check of the ignore list. I do not guess at what an empty use list means, such as "all columns". Nothing here says so, and `UsesColumn` simply answers false for a tag that was never listed.

The lists can only be added to today. Because the getters return the live lists, the only way to take a tag back is `ColumnsToUse().remove(...)` with the exact stored string. So I add `removeColumnToUse` and `removeColumnToIgnore`, which normalise before removing and return whether anything was removed. Removing `" score"` then finds `SCORE`.

The getters keep returning the live lists, not copies. Other code may rely on adding to them or clearing them, and changing that would be a separate, riskier step. I note in the `ColumnsToUse` comment that tags put straight into the returned list bypass normalisation and the duplicate check. `UsesColumn` refuses the empty tag explicitly, so an empty string pushed in that way cannot make it return true.

I looked at putting the normalisation directly in the parse methods and leaving the single-tag adders alone. That would leave the two routes disagreeing, which is the core of the problem. I also looked at a `Set`, which would handle duplicates for free. But the fields are typed `ArrayList<String>`, the getters expose that type, and the order tags were listed in may matter to whoever builds the columns. So I keep the lists and check `contains`, which is cheap for a handful of tags.

Several comments become false and need mending. The file header says only the parse methods normalise and only spaces are stripped. It should now say every route normalises, that empty and repeated tags are skipped, and that a tag in both lists resolves to ignored. The comment inside `ParseAndAddColumnList` describes empty tags being added and no duplicate check, and the javadoc on the ignore variant repeats that. Both need rewriting to match the new behaviour.

Callers see these differences. Tags added singly are now upper-cased and stripped. Duplicates and empty pieces no longer appear in either list. Tabs and newlines are removed as well as spaces. Upper-casing no longer depends on the device locale. The parse log count reflects tags actually added. The loader's calls and the name, description and ID calls elsewhere are untouched in signature and result.

A test should pin down several cases. `",score,Score, bonus,"` yields exactly `[SCORE, BONUS]` in that order. An empty string leaves the list unchanged. `"A,\n\tB"` yields `[A, B]`. `addColumnToUse("x")` then `addColumnToUse(" X ")` leaves one `X`. A tag in both lists makes `UsesColumn` false and `IgnoresColumn` true. `removeColumnToUse(" score")` removes `SCORE` and returns true, then returns false a second time. Under a Turkish default locale, parsing `"title"` gives `TITLE`. A null passed to `ParseAndAddColumnList` still throws a `NullPointerException`.

@@ -2,9 +2,11 @@
  * Holds the descriptive data for one game or expansion: its name, an external game ID, image and
  * background file names, description, win, lose and starting scores, and whether the lowest score
  * wins. GameTemplate keeps one instance as the base game and a list of further instances as
- * expansions. Two tag lists say which columns to use or to ignore. The parse methods fill them
- * from comma-separated text with spaces stripped and letters upper-cased, so " a, b" and "A,B"
- * give the same tags.
+ * expansions. Two tag lists say which columns to use or to ignore. Every way of adding a tag
+ * normalises it the same way: all whitespace is stripped and letters are upper-cased independent
+ * of the device locale, so " a, b" and "A,B" give the same tags whether they are parsed from
+ * comma-separated text or added one at a time. Empty tags and tags already in a list are skipped.
+ * A tag may sit in both lists; UsesColumn settles that by letting the ignore list win.
  */
 package ca.telronix.Custom_Classes;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameInfo implements Serializable {
 
@@ -65,22 +68,68 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes tags changes this
-     * object's column set.
+     * object's column set. Tags put straight into the returned list skip the normalisation and
+     * duplicate check that addColumnToUse applies.
      */
     public ArrayList<String> ColumnsToUse() {
         return mColumnTagsToUse;
     }
 
+    /**
+     * Normalises the tag and adds it to the use list; a null, empty or already listed tag is
+     * skipped.
+     */
     public void addColumnToUse(String s) {
-        mColumnTagsToUse.add(s);
+        addTag(mColumnTagsToUse, s);
     }
 
 	public ArrayList<String> ColumnsToIgnore() {
 		return mColumnTagsToIgnore;
 	}
 
+    /**
+     * Normalises the tag and adds it to the ignore list; a null, empty or already listed tag is
+     * skipped.
+     */
     public void addColumnToIgnore(String s) {
-        mColumnTagsToIgnore.add(s);
+        addTag(mColumnTagsToIgnore, s);
+    }
+
+    /**
+     * True when the normalised tag is in the use list and not in the ignore list. When a tag was
+     * put in both lists the ignore list wins.
+     */
+    public boolean UsesColumn(String tag)
+    {
+        String normalized = NormalizeColumnTag(tag);
+        return normalized.length() > 0
+                && mColumnTagsToUse.contains(normalized)
+                && !mColumnTagsToIgnore.contains(normalized);
+    }
+
+    /**
+     * True when the normalised tag is in the ignore list.
+     */
+    public boolean IgnoresColumn(String tag)
+    {
+        String normalized = NormalizeColumnTag(tag);
+        return normalized.length() > 0 && mColumnTagsToIgnore.contains(normalized);
+    }
+
+    /**
+     * Removes the normalised tag from the use list; returns whether it was there.
+     */
+    public boolean removeColumnToUse(String s)
+    {
+        return mColumnTagsToUse.remove(NormalizeColumnTag(s));
+    }
+
+    /**
+     * Removes the normalised tag from the ignore list; returns whether it was there.
+     */
+    public boolean removeColumnToIgnore(String s)
+    {
+        return mColumnTagsToIgnore.remove(NormalizeColumnTag(s));
     }
 
     public boolean InUse(){return mInUse;}
@@ -110,42 +159,65 @@
     // comma separated list, spaces removed and upper-cased
     public void ParseAndAddColumnList(String CSVlist)
     {
-        // Spaces are removed before splitting, so " score , Bonus" yields SCORE and BONUS, and
-        // pieces are appended without a duplicate check. Java's split drops trailing empty pieces,
-        // so "A,B," adds two tags, yet an empty string adds one empty tag and ",A" adds an empty
-        // tag before A. A null argument throws before anything is added.
-        CSVlist = CSVlist.replace(" ","");
-        String dataArray[] = CSVlist.toUpperCase().split(",");
+        // All whitespace, including tabs and line breaks, is removed before splitting, so
+        // " score ,\n Bonus" yields SCORE and BONUS. Empty pieces such as the one in ",A" or
+        // "A,,B" and tags already in the list are skipped, so "A,B,a" adds two tags and an empty
+        // string adds none. A null argument throws before anything is added.
+        CSVlist = CSVlist.replaceAll("\\s+","");
+        int added = addTagsFromCSV(mColumnTagsToUse, CSVlist);
+        // Logs the de-spaced text as it was before upper-casing, since only the tags themselves
+        // are upper-cased; the count is the number of tags actually added.
+        Log.d(TAG,"ParseAndAddColumnList: added "+ added+" columns from "+CSVlist);
+    }
+
+    /**
+     * Same steps as ParseAndAddColumnList, skipping empty pieces and tags already in the ignore
+     * list, but the tags go to the ignore list. Neither method checks the other list, so a tag
+     * can end up in both; UsesColumn then treats it as ignored.
+     */
+    public void ParseAndAddColumnIGNOREList(String CSVlist)
+    {
+        CSVlist = CSVlist.replaceAll("\\s+","");
+        int added = addTagsFromCSV(mColumnTagsToIgnore, CSVlist);
+        Log.d(TAG,"ParseAndAddColumnToIGNOREist: added "+ added+" columns from "+CSVlist);
+    }
+
+    public boolean LowestScoreWins() {
+        return mLowestScoreWins;
+    }
+    public void setLowestScoreWins(boolean mLowestScoreWins) {
+        this.mLowestScoreWins = mLowestScoreWins;
+    }
+
+    /**
+     * The form every column tag is stored in: whitespace removed and upper-cased the same way on
+     * every device. A null tag gives the empty string.
+     */
+    public static String NormalizeColumnTag(String tag)
+    {
+        if (tag == null) return "";
+        return tag.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Adds the normalised tag unless it is empty or already in the list; returns whether it was added.
+    private boolean addTag(ArrayList<String> list, String tag)
+    {
+        String normalized = NormalizeColumnTag(tag);
+        if (normalized.length() == 0 || list.contains(normalized)) return false;
+        list.add(normalized);
+        return true;
+    }
+
+    // Splits comma-separated text and adds each piece; returns how many tags were actually added.
+    private int addTagsFromCSV(ArrayList<String> list, String CSVlist)
+    {
+        int added = 0;
+        String dataArray[] = CSVlist.split(",");
         for (int n=0; n< dataArray.length; n++)
         {
-            addColumnToUse(dataArray[n]);
+            if (addTag(list, dataArray[n])) added++;
         }
-        // Logs the de-spaced text as it was before upper-casing, since only the copy being split
-        // was upper-cased.
-        Log.d(TAG,"ParseAndAddColumnList: added "+ dataArray.length+" columns from "+CSVlist);
-    }
-
-    /**
-     * Same steps as ParseAndAddColumnList, with the same empty-piece and duplicate behaviour, but
-     * the tags go to the ignore list; neither method checks the other list, so a tag can end up in
-     * both.
-     */
-    public void ParseAndAddColumnIGNOREList(String CSVlist)
-    {
-        CSVlist = CSVlist.replace(" ","");
-        String dataArray[] = CSVlist.toUpperCase().split(",");
-        for (int n=0; n< dataArray.length; n++)
-        {
-            addColumnToIgnore(dataArray[n]);
-        }
-        Log.d(TAG,"ParseAndAddColumnToIGNOREist: added "+ dataArray.length+" columns from "+CSVlist);
-    }
-
-    public boolean LowestScoreWins() {
-        return mLowestScoreWins;
-    }
-    public void setLowestScoreWins(boolean mLowestScoreWins) {
-        this.mLowestScoreWins = mLowestScoreWins;
+        return added;
     }
 
 }
